When the system's running-process query fails, returns nothing or does not include this process, the app cannot tell which process it is in. The main process is then reported as not being the main one, so code meant to run only there is skipped or takes the wrong branch. The main process name also falls back to the package name, and that guess is kept until the process dies. A process should know its own name even when that query lets it down, and a guess must not become permanent. Results must stay the same whenever the query works.

The current process name has one source today. getCurrentProcessName takes the pid from Process.myPid, asks the ActivityManager for the running processes and looks for the entry with that pid. If the manager is null, the method returns null. If the query throws, the exception is logged and the result is again null, and the same happens when the list is null or has no matching entry.

That null does not stay harmless. isMainProcess counts a null or empty name as "not main", so a failed lookup and a genuine sub-process give the same answer. The storage class PreferenceCache branches on !AppUtils.isMainProcess(), so one failed query in the main process sends it down the path meant for other processes. Nothing at that point tells the caller that the answer came from a missing name.

getMainProcessName has a softer form of the same fault. When the name is empty it substitutes the package name, and that substitute goes into the static processName field like a real finding. Every later call returns the cached value, even if the query would work a moment afterwards. For an ordinary process layout the guess happens to be right, but it is still a guess that can never be corrected.

The cause is that a process asks a system service for a fact the kernel already holds about it. On Android the first argument in /proc/self/cmdline is the process name, and a process can always open its own entry without a permission or a context. So I want that file as a second source, used exactly where the method gives up today: the null manager and the end of the method after the list has failed to match.

I keep the process list as the first source instead of replacing it. Whenever it contains this pid, the returned name is the one callers get today, and the file is not touched at all. Reading the file first would be quicker, but it would change the source of every answer to repair a rare failure. The other cheap option, letting isMainProcess return true when the name is missing, only swaps one wrong answer for another, because a sub-process with a failed query would then claim to be main.

Take a package a.b whose main process is also named a.b, and suppose the query throws. Under the present lines getCurrentProcessName gives null and isMainProcess gives false. Under the new lines the file holds a.b followed by a zero byte, the read stops at that byte, the name is a.b, and isMainProcess gives true.

Now take the sub-process a.b:c with the same failure. Today isMainProcess is false, but only because the name is null. With the new lines the name is a.b:c, which does not equal a.b, so the answer is still false and now for the right reason. getMainProcessName returns a.b in both cases. Today it gets there through the package-name guess, whereas afterwards it cuts the real name at the colon.

The arguments in that file are separated by zero bytes, and the space after the name may be padded with more of them. A plain line read would carry those bytes into the string and make every equals fail. I therefore read byte by byte while the value is greater than zero, which ends both at the separator and at the -1 for end of file. If nothing was collected, the result is null and not an empty string, so the existing meaning of "not found" holds. A buffered stream keeps this from going to the file for every byte.

The read must not introduce a new way to fail. Any exception is logged through Logger and turned into null, in line with how the failed query is treated already, and the stream is closed in a finally block. If both sources fail, isMainProcess still answers false, so its comment should say that this is now the only route to a missing name. One limit I accept is that the platform probably reserves a fixed space for the name, so an extremely long one could arrive shortened; I expect real names to fit, but that is worth checking on a device.

In getMainProcessName the package name remains the last resort, but I return it directly and leave the field alone. The next call then looks again and can cache a real name. Returning early skips the colon check, which is safe because a package name cannot contain a colon. The price is that a process where both sources keep failing repeats the lookup, and its log entries, on each call. I prefer that to fixing a guess for the life of the process.

Three comments become false with this and have to follow: the class header, which says the main process name is computed once, the note on the cache in getMainProcessName, and the one in the catch block, which promises a null result. The javadoc of getCurrentProcessName should also state when null is still possible, since callers of a public method have to plan for it. Signatures do not change.

Tests should pin down four things. With a list that contains this pid, the listed name wins over the file. With a throwing query, a null list and a null manager, the name comes from the file. In a sub-process under those same failures, isMainProcess stays false. And after a lookup where both sources fail, a later successful one determines what getMainProcessName returns and caches. A test on a desktop JVM needs care, because on Linux the file exists there as well and names the Java launcher, so the file cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static access to the app context, the main Handler, the locale and process or thread facts.
  * Context and handler are read from Framework fields that Framework.init sets, so calls before
- * init see null. The main process name and the ContentResolver are computed once and then cached
- * in static fields.
+ * init see null. The ContentResolver is fetched once and the main process name is kept once the
+ * current process name is known; both are then cached in static fields. The current process name
+ * comes from the running process list, or from /proc when that list does not give it.
  */
 package com.valbelor.framework;
 
@@ -16,6 +17,11 @@
 
 import com.valbelor.framework.utils.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,12 +76,13 @@
      */
     public static String getMainProcessName() {
 
-        // Computed only on the first call; every later call returns the cached name.
+        // Computed until the current process name is known; later calls return the cached name.
         if (processName == null) {
             String currentName = getCurrentProcessName(AppUtils.getContext());
-            // Falls back to the package name when the current process cannot be found.
+            // Falls back to the package name when the current process cannot be found. That is
+            // only a guess, so it is not cached and the next call looks again.
             if (TextUtils.isEmpty(currentName)) {
-                currentName = AppUtils.getContext().getPackageName();
+                return AppUtils.getContext().getPackageName();
             }
             // A sub-process is named "<main>:<suffix>", so the text before the last ':' is the
             // main process, e.g. "a.b:c" becomes "a.b".
@@ -100,21 +107,23 @@
      * 获取当前进程名称
      *
      * @param context 上下文
-     * @return 进程名称
+     * @return 进程名称，进程列表和/proc都无法获取时返回null
      */
     public static String getCurrentProcessName(Context context) {
-        // Finds the running process whose pid equals this process's pid.
+        // Finds the running process whose pid equals this process's pid. Whenever the list cannot
+        // answer, the name is read from /proc instead.
         final int processId = Process.myPid();
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return null;
+            return readOwnProcessName();
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         try {
             processInfos = manager.getRunningAppProcesses();
         } catch (Exception e) {
-            // A failed query is logged and treated like an empty list, so the method returns null.
+            // A failed query is logged and treated like an empty list, so the name is then read
+            // from /proc.
             Logger.getInstance().logException(e);
         }
         if (processInfos != null) {
@@ -124,7 +133,39 @@
                 }
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名称
+     *
+     * @return 进程名称，读取失败或内容为空时返回null
+     */
+    private static String readOwnProcessName() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The process name is the first argument and ends at a zero byte; read() gives -1 at
+            // the end of the file, so both end the loop.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Exception e) {
+            // A failed read is logged and leaves the name unknown.
+            Logger.getInstance().logException(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logger.getInstance().logException(e);
+                }
+            }
+        }
     }
 
     /**
@@ -134,8 +175,8 @@
      */
     public static boolean isMainProcess() {
         String processName = getCurrentProcessName(getContext());
-        // A null or empty name counts as not main; a sub-process such as "pkg:x" does not equal
-        // the package name.
+        // The name is missing only when neither the process list nor /proc gives it, and that
+        // counts as not main; a sub-process such as "pkg:x" does not equal the package name.
         return !TextUtils.isEmpty(processName) && processName
                 .equals(getContext().getPackageName());
     }
